When a user types a word, nothing is learned if any word in the short context before it is a number, a symbol run, or an '@' fragment without a '.'. Typing "call 555 now" teaches the user model nothing about "now", even though "now" itself is a normal word. The context should instead be cut at the last such word, and the clean words after it, ending with the typed word, should still be learned. Nothing should be learned when the typed word itself is unsuitable. Without this, words typed after numbers, prices or handles never gain usage in the user model.

Today `learn` builds a chronicle from the text triple and takes at most `getMinWordLength()` words from its tail through `takeFirstWords`. It then loops over every taken word. The first word that `isPlainWord` accepts sets `skipLearning` and breaks the loop, and so does the first word that contains an '@', has no '.', and does not start with "@@". Once `skipLearning` is true, neither the new-word notification loop nor `recordWordSequence` runs. The sequence is all or nothing: one unsuitable word anywhere in the window throws away every other word in it, the typed word included.

That is too coarse for how people type. Numbers, prices and stray punctuation tokens sit next to ordinary words all the time. Take a context of "call 555 now " with "now" as the typed word and a limit of three words. The window is probably "call", "555", "now". "555" is all digits, so `isPlainWord` returns true for it, `skipLearning` becomes true, and nothing is recorded. The only remaining effect is the blacklist check on "now". The user can type "now" after a phone number every day and the user model never sees it.

I think the right cut is "the words after the last unlearnable one". It should not be "all learnable words" and it should not be "every clean segment". `learn` is called each time a word is typed. Any run of good words that ends before the bad word was already learned, together with its own preceding context, when its last word was typed. Recording those earlier segments again would count them twice. Joining the good words across the gap would make up a sequence like "call now" that the user never typed. Only the trailing run is both new and true to what was typed.

The trailing run has a second benefit: it always ends with the typed word or nothing. That keeps the existing typed-word check meaningful. The check still compares `textContext.getFirst().trim()` against `typedWord`, and if the last taken word is itself unlearnable the run is empty. In that case I keep the old outcome and learn nothing, because the word the user just typed is the thing we must not record.

So I am adding two small private helpers next to `takeFirstWords` and `isPlainWord`, which already follow this pattern. `isLearnable(Word)` is the exact negation of the current rejection condition. A word is rejected when `isPlainWord` accepts it, or when it does not start with "@@", contains '@', and lacks '.'. By De Morgan, a word that `isPlainWord` rejects is learnable when its image starts with "@@", has no '@', or has a '.'. `trailingLearnableWords(List)` walks back from the end while words are learnable and returns a fresh `ArrayList` of the sublist from there to the end. Original order is kept, which matters because the list is recorded in order.

I prefer a separate predicate to rewriting the inline condition in place. The condition is now needed from a backward walk instead of a forward loop with a break, and naming it makes the rule easy to read next to `isPlainWord`. Copying the sublist instead of returning a view keeps the result independent of `words`, which `learn` still reads afterwards for the blacklist check.

In `learn`, the forward loop and its `break` go away. I compute `learned = trailingLearnableWords(words)` and set `skipLearning` to `words.size() > 0 && learned.isEmpty()`. The condition is written that way on purpose. When `takeFirstWords` returns an empty list, the current code leaves `skipLearning` false and hands an empty array to `recordWordSequence`. I do not want to change that path, so an empty window still behaves as before and only a non-empty window with an unlearnable last word is skipped. A short debug line reports how many leading words were dropped, next to the existing debug output and behind the same `debugLogging` flag.

The notification loop and the recording must switch from `words` to `learned`. Otherwise `recordWordSequence` would still receive the numeric or '@' tokens and `notifyListeners` would announce "555" as a new word. The `logger.verbose` line and the debug block that looks up `lastOne` switch too, so they describe what was actually recorded. When `learned` is non-empty its last element is the same object as the last element of `words`, so the frequency printed for `lastOne` refers to the same word as before.

The blacklist block after learning deliberately keeps reading `words`. Its comment says it runs whenever at least one word was taken, whether or not learning was skipped. A blacklisted typed word should still be relearned even when it sits behind a number. Switching it to `learned` would silently change that, so the block stays as it is.

Working the first example through the new lines: the window "call", "555", "now" gives a trailing run of "now" alone. `skipLearning` is false. Assuming "see"-style typed-word matching passes, the check compares "call 555 now" with "now" and succeeds. If "now" is unknown to both tries, listeners are notified once, and `recordWordSequence` receives a one-element array. A second example: a window of "mail", "me@home" with typed word "me@home". Here the last word is rejected because it has '@', no '.', and no "@@" prefix. The run is empty, `skipLearning` is true, and nothing is recorded, exactly as today.

A window of "big", "12" shows the same behaviour for digits: the run is empty and nothing is learned. A window with no unlearnable word, say "see", "you", comes back whole from `trailingLearnableWords`, and the behaviour is identical to the present code.

A few edges need care. A null `Word` inside the list would throw from `getImage()` in the current forward loop. The backward walk calls `isLearnable` on it and throws in the same way, so I am not widening or narrowing that. An empty image is still treated as plain by `isPlainWord`, because its loop runs zero times and returns true, so it cuts the run just as it blocked learning before. I am updating that method's comment, which currently says `learn` treats such a word as one to skip, to say the word now ends the kept run. The class header comment also describes the all-or-nothing rule and needs rewriting to describe the trailing run.

Tests should pin down several cases. A window with a digits-only or symbol-only word in the middle records exactly the words after it. A window whose last word is unlearnable records nothing and notifies nobody. A word starting with "@@" or containing both '@' and '.' does not cut the run. A clean window records the same sequence as today. The blacklist relearn still fires for the last taken word in every one of these cases. An empty window should still reach `recordWordSequence` with an empty array, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Feeds text the user has typed into the user language model and lowers counts on request. learn
- * builds a context from a text triple, takes a bounded number of words from it, and gives up if
- * any word is only symbols or digits, holds an '@' without a '.', or if the context does not end
- * with the typed word. Otherwise it reports words unknown to both the user and the main model,
- * then records the whole sequence. Both learn and unlearn work through the UserLanguageManager
- * singleton, and learn also needs LanguageManager to hold a model.
+ * builds a context from a text triple, takes a bounded number of words from it, and keeps only the
+ * trailing run of learnable words: those after the last word that is only symbols or digits or
+ * that holds an '@' without a '.'. It gives up if words were taken but that run is empty, or if
+ * the context does not end with the typed word. Otherwise it reports words of the run unknown to
+ * both the user and the main model, then records the run as one sequence. Both learn and unlearn
+ * work through the UserLanguageManager singleton, and learn also needs LanguageManager to hold a
+ * model.
  */
 package com.solrefen.language.model;
 
@@ -53,22 +55,22 @@
 				final EditableTrieModel ulm = UserLanguageManager.getInstance().getModel();
 
 				List words = takeFirstWords(chronicle.getContextWords());
-				boolean skipLearning=false;
-				// skip symbol-only words and words with an '@' but no '.' (unless they start with "@@")
-				for (Iterator i=words.iterator(); i.hasNext();) {
-					final Word word=(Word)i.next();
-					if ((isPlainWord(word)) || (!word.getImage().startsWith("@@") && word.getImage().indexOf('@')!=-1 && word.getImage().indexOf('.')==-1)) {
-						skipLearning=true;
-						break;
-					}
-				}
+				// Symbol-only words and words with an '@' but no '.' (unless they start with "@@")
+				// cut the context: only the words after the last of them are kept. Earlier runs
+				// were already learned when their own last word was typed.
+				final List learned = trailingLearnableWords(words);
+				// Nothing is learned when words were taken but the last one is itself unlearnable;
+				// an empty list of taken words is still recorded as before.
+				boolean skipLearning = words.size() > 0 && learned.isEmpty();
+				if (debugLogging && learned.size() < words.size())
+					logger.debug("LEARNER dropped "+(words.size()-learned.size())+" leading word(s) from "+words);
 				// With context "see you " and typed word "you" learning continues; typed "yo" does
 				// not match the trimmed end and blocks it. A null typed word skips this check.
 				if ( !skipLearning && typedWord != null && ! textContext.getFirst().trim().endsWith( typedWord ) ) {
 				    skipLearning = true;
 				}
 				if (!skipLearning && UserLanguageManager.getInstance().isReady()) {
-					for (final Object word1 : words) {
+					for (final Object word1 : learned) {
 						final Word word = (Word) word1;
 						// A word is reported as new only when neither the user letter trie nor the
 						// main model's letter trie holds it; listeners are told before the
@@ -82,13 +84,13 @@
 					}
 					// record the word chain into the ulm
 					if (debugLogging)
-						logger.verbose("LEARNER ulm.integrateWordChain: "+Arrays.toString(words.toArray()));
-					// The words go in as one sequence in list order, so their order from
+						logger.verbose("LEARNER ulm.integrateWordChain: "+Arrays.toString(learned.toArray()));
+					// The kept words go in as one sequence in list order, so their order from
 					// takeFirstWords is the order recorded.
-					ulm.recordWordSequence((Labeled[])words.toArray(new Labeled[0]));
+					ulm.recordWordSequence((Labeled[])learned.toArray(new Labeled[0]));
 					if (debugLogging) {
-						logger.debug("LEARNER learning: "+words);
-						final Word lastOne = (Word) words.get(words.size()-1);
+						logger.debug("LEARNER learning: "+learned);
+						final Word lastOne = (Word) learned.get(learned.size()-1);
 						int idNode = ulm.getEditableLetters().findWordNode(lastOne.getText());
 						if (idNode!=-1)
 							logger.debug("  "+lastOne.getText()+", frequency="+ulm.getEditableWords().getCount(idNode));
@@ -148,11 +150,31 @@
 		return result;
 	}
 
+	/*
+	 * return the words after the last word that may not be learned, in their original order.
+	 * [ "12", "big", "dogs" ] gives [ "big", "dogs" ], [ "big", "12" ] gives an empty list and a
+	 * list without unlearnable words comes back whole.
+	 */
+	private static List trailingLearnableWords(List words) {
+		int start = words.size();
+		while (start > 0 && isLearnable((Word) words.get(start-1)))
+			start--;
+		return new ArrayList(words.subList(start, words.size()));
+	}
+
+	// false for symbol-only words and for words with an '@' but no '.' unless they start with "@@"
+	private static boolean isLearnable(Word word) {
+		if (isPlainWord(word))
+			return false;
+		final String image = word.getImage();
+		return image.startsWith("@@") || image.indexOf('@')==-1 || image.indexOf('.')!=-1;
+	}
+
 	
 	//true if the word consists only of currency symbols, digits and the listed punctuation
 	private static boolean isPlainWord(Word w) {
-		// An empty image makes the loop run zero times and returns true, so learn treats it as a
-		// word to skip.
+		// An empty image makes the loop run zero times and returns true, so isLearnable rejects it
+		// and learn keeps only the words after it.
 		final char[] chars = w.getImage().toCharArray();
 		for (final char c : chars) {
 			final int type = Character.getType(c);
